The bottom tab bar gives the screen hosting it no way to learn when the selected tab changes. Whether it changes by a tap, by a pager swipe or by build(), the host would have to hook each source separately. The bar should report each real change of selection once, with the old and new index.

Today setSelect is the single point every selection passes through. Item taps call it, build() calls it with 0, and setupWithViewPager calls it both directly and from onPageSelected. It checks the matching item and moves the pager, but it keeps no record of which index is selected and tells nobody. A host screen that wants to react to a tab switch, for example to update a title, must attach its own page listener. That misses nothing only while a pager is attached, and it duplicates what the bar already knows.

I want the bar to remember the selected index and to offer a single listener that receives the new and the previous index. The natural place to notify is setSelect. It needs care because of the round trip the existing comment describes: setCurrentItem fires onPageSelected, which calls setSelect again with the same index. I store the new index before moving the pager, so the nested call finds no change and stays silent. The outer call notifies after the pager has moved, so the host sees the pager already on the new page. A change check, not a re-check of the pager, keeps the notification to once per real change.

The initial index is -1, so the first selection reports -1 as the previous index. Selecting the index that is already selected reports nothing. That holds for a tap on the current tab, for setupWithViewPager on a pager already on that page, and for a rebuild that leaves the first tab selected. The listener is optional and null by default, so existing callers behave exactly as before. A test should pin down that one tap yields exactly one callback despite the pager round trip, and that repeated selection of the same index yields none.

For example, take three tabs built with the listener already set. build() reports (0, -1). A later tap on the third item checks it and moves the pager to page 2. Today nothing else happens. With the change, the listener receives (2, 0) once, even though setSelect runs twice.

@@ -27,6 +27,20 @@
 
     private final List<BaseTabItem> items = new ArrayList<>();
     private ViewPager viewPager;
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the new and the previous tab index whenever the selection moves to another tab;
+     * the previous index is -1 for the very first selection.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int oldIndex);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
 
     public PageBottomTabLayout(Context context) {
         this(context, null);
@@ -62,11 +76,18 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == index);
         }
+        // Recorded before moving the pager, so the nested call from onPageSelected sees no change
+        // and does not notify a second time.
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
         // The inequality guard ends the round trip: setCurrentItem fires onPageSelected, which
         // calls setSelect again with the same index and stops here. Passing false switches pages
         // without scrolling.
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
+        }
+        if (oldIndex != index && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, oldIndex);
         }
     }
 
